The document helper can only be used from the document list screen or the document viewer. From any other screen, asking it to fetch a personalized link crashes before the request is even sent, because it forces the host into one of those two screens to drive the loading dialog. We now want to download or share documents from other screens too. Those screens should be able to supply their own way of showing and hiding a loading indicator, or use none at all. The two existing screens must behave exactly as they do today.

The helper ties the loading dialog to the concrete type of its host. getPersonalizedDocumentShareDownload first checks whether the activity is a DocumentListActivity. If it is not, it falls into an else branch that casts the activity to DocumentViewerActivity and calls showDismissLoadingDialog(true). Both callbacks hide the dialog with the same if/else. The share branch of downloadOrShareDocument has a third copy, written as two instanceof checks, which installs a share-progress listener on fileUtils. The file's own header says the helper works only inside those two activities because any other activity fails the casts.

The need is therefore concrete. Take a BaseActivity that is neither of the two screens and calls getPersonalizedDocumentShareDownload(doc, 102). Today it throws a ClassCastException on the first line of the method. No request goes out and nothing is downloaded or shared. The dialog logic is the only thing that ties the personalized-link path to those screens. The fetch, the toast and the final call to downloadOrShareDocument do not care what the host is.

One option is to widen the instanceof chains with more activity types. That keeps the helper coupled to every screen that uses it, and the chains are already copied three times. I would rather have the caller say how to show and hide its loading indicator. I will add a small public nested interface with one method, showDismissLoadingDialog(boolean show), and a second constructor that takes it. The method name matches the one both activities already expose, so a screen that has such a method can pass a lambda or a method reference directly.

The existing single-argument constructor must keep working unchanged. The adapter builds the helper from a context cast to Activity, and the viewer handler builds it from its activity. Neither knows about a toggle. That constructor will delegate with a null toggle. A null toggle resolves to a default built from the host type: a lambda calling DocumentListActivity's showDismissLoadingDialog, a lambda calling DocumentViewerActivity's, or null for any other activity. For the two known screens this reproduces the current calls exactly. The default is stored at construction, so the instanceof tests run once instead of on every call.

All three show/hide sites in getPersonalizedDocumentShareDownload then collapse into one private showDismissLoadingDialog(boolean) that does nothing when there is no toggle. The anonymous AsyncMethodCallback has no method of that name, so the calls inside onComplete and onError resolve to the helper's own method. The order inside each callback stays the same. In onComplete that is the toast or the url assignment, then the hide, then downloadOrShareDocument. In onError it is the hide, then downloadOrShareDocument, then the toast.

The share branch changes in the same way. Instead of choosing a lambda by host type, it installs a listener that forwards to the helper's own showDismissLoadingDialog. It does so only when a toggle exists. Today, a host that is neither screen gets no listener installed, and I keep that behaviour when no toggle is available. Because the helper owns a single FileUtils instance, setting the listener on every share still reuses one slot. Sharing still casts the host to BaseActivity before calling shareDocument, and I am not changing that. The header comment has to say so, since a toggle does not remove that requirement.

Edge cases. A caller that passes its own toggle while hosted in a DocumentViewerActivity gets its toggle, not the viewer's dialog, because an explicit toggle always wins over the default. Passing null explicitly is the same as using the old constructor. With no toggle at all, the personalized fetch simply runs without a dialog. The failure toast and the download or share still happen as before. The download branch never touched the dialog and still does not.

Here are two examples. The first is the viewer handler calling getPersonalizedDocumentShareDownload(document, 101) from a DocumentViewerActivity. Today the DocumentListActivity check fails, the else branch shows the viewer's dialog, and the callback hides it and calls downloadDocumentWithDLMgr. With the new lines, the default toggle is the viewer lambda and it makes exactly the same calls. The second is a screen that is neither activity, calling the same method with 102 and a toggle that drives its own spinner. Today it crashes at the cast. With the new lines, its spinner shows, the link is fetched, the spinner hides, the progress listener forwards to the same spinner, and shareDocument runs with the host as a BaseActivity.

Other files probably need no change, since both known callers use the one-argument constructor and the two request codes, and both keep their meaning. Besides the header comment, the comment above the share listener should say the listener drives whichever toggle the helper holds. It should no longer refer to "the same loading dialog" of a specific screen.

A test should pin down several things. With a DocumentListActivity or DocumentViewerActivity host and the old constructor, the dialog is shown once before the request and hidden once in each callback. With an explicit toggle, that toggle receives true and then false around the request, and the share-progress listener forwards to it. With a plain activity and no toggle, getPersonalizedDocumentShareDownload no longer throws and still reaches downloadOrShareDocument.

@@ -1,9 +1,10 @@
 /*
  * Fetches a personalized link for a document and then downloads or shares the document, keeping
- * the host screen's loading dialog in step with the request. The helper works only inside a
- * DocumentListActivity or DocumentViewerActivity, because any other activity fails the casts that
- * drive the dialog. Each helper keeps one FileUtils instance, and both downloading and sharing go
- * through it.
+ * the host screen's loading dialog in step with the request. Inside a DocumentListActivity or
+ * DocumentViewerActivity the helper drives that screen's dialog by itself; any other activity can
+ * pass its own LoadingDialogToggle, and without one the helper runs with no dialog. Sharing still
+ * needs a BaseActivity host. Each helper keeps one FileUtils instance, and both downloading and
+ * sharing go through it.
  */
 package co.telnebex.id.util.helpers;
 
@@ -38,8 +39,42 @@
 
     Activity activity;
 
+    LoadingDialogToggle loadingDialogToggle;
+
+    /**
+     * Shows or hides a host screen's loading dialog while a document is prepared.
+     */
+    public interface LoadingDialogToggle {
+        void showDismissLoadingDialog(boolean show);
+    }
+
     public DocumentHelper(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * A null toggle falls back to the dialog of a DocumentListActivity or DocumentViewerActivity
+     * host, or to no dialog at all for any other activity.
+     */
+    public DocumentHelper(Activity activity, LoadingDialogToggle loadingDialogToggle) {
         this.activity = activity;
+        this.loadingDialogToggle = loadingDialogToggle != null
+                ? loadingDialogToggle : defaultLoadingDialogToggle(activity);
+    }
+
+    private static LoadingDialogToggle defaultLoadingDialogToggle(final Activity activity) {
+        if (activity instanceof DocumentListActivity) {
+            return (show) -> ((DocumentListActivity) activity).showDismissLoadingDialog(show);
+        } else if (activity instanceof DocumentViewerActivity) {
+            return (show) -> ((DocumentViewerActivity) activity).showDismissLoadingDialog(show);
+        }
+        return null;
+    }
+
+    private void showDismissLoadingDialog(boolean show) {
+        if (loadingDialogToggle != null) {
+            loadingDialogToggle.showDismissLoadingDialog(show);
+        }
     }
 
     /**
@@ -47,11 +82,7 @@
      * download or share starts.
      */
     public void getPersonalizedDocumentShareDownload(final Document tempDoc, final int requestCode) {
-        if (activity instanceof DocumentListActivity) {
-            ((DocumentListActivity) activity).showDismissLoadingDialog(true);
-        } else {
-            ((DocumentViewerActivity)activity).showDismissLoadingDialog(true);
-        }
+        showDismissLoadingDialog(true);
         DocumentServiceAsync.getPersonalizedDocument(tempDoc.docId, new AsyncMethodCallback<String>() {
             @Override
             public void onComplete(String url) {
@@ -62,21 +93,13 @@
                 } else {
                     tempDoc.url = url;
                 }
-                if (activity instanceof DocumentListActivity) {
-                    ((DocumentListActivity) activity).showDismissLoadingDialog(false);
-                } else {
-                    ((DocumentViewerActivity)activity).showDismissLoadingDialog(false);
-                }
+                showDismissLoadingDialog(false);
                 downloadOrShareDocument(tempDoc, requestCode);
             }
 
             @Override
             public void onError(Exception exception) {
-                if (activity instanceof DocumentListActivity) {
-                    ((DocumentListActivity) activity).showDismissLoadingDialog(false);
-                } else {
-                    ((DocumentViewerActivity)activity).showDismissLoadingDialog(false);
-                }
+                showDismissLoadingDialog(false);
                 // On error the document is still downloaded or shared with whatever url it already
                 // had, and the toast only reports that personalization failed.
                 downloadOrShareDocument(tempDoc, requestCode);
@@ -92,12 +115,10 @@
                 break;
             }
             case RC_SHARE_PHOTO: {
-                if (activity instanceof DocumentViewerActivity) {
-                    // The listener lets FileUtils show and hide the same loading dialog while it
-                    // prepares the share.
-                    fileUtils.setShareProgressListener((show) -> ((DocumentViewerActivity)activity).showDismissLoadingDialog(show));
-                } else if (activity instanceof DocumentListActivity) {
-                    fileUtils.setShareProgressListener((show) -> ((DocumentListActivity)activity).showDismissLoadingDialog(show));
+                if (loadingDialogToggle != null) {
+                    // The listener lets FileUtils show and hide the helper's loading dialog toggle
+                    // while it prepares the share.
+                    fileUtils.setShareProgressListener((show) -> showDismissLoadingDialog(show));
                 }
                 fileUtils.shareDocument((BaseActivity) activity, document);
             }
